When a bottom tab switch goes wrong, the logs say almost nothing. A failed switch leaves only a debug line with the exception message. There is no target index, no current index, no fragment count and no stack trace. Nothing records how a tapped bar position was turned into a fragment index, or whether a page was added, shown or hidden. The center-slot offset makes that mapping easy to get wrong, so a mismatch between tabs and fragments is hard to trace. Each switch and each failure should leave enough in the log to rebuild what happened.

The class turns bar positions into fragment indexes, and a clickable center view makes this harder. In onTabItemSelect and onSecondSelect, any position at or past `bottomTabView.getTabItemViews().size() >> 1` is shifted up by one. The shift only happens when centerView is non-null and isCenterViewSkipNewAty is false. changeTab then looks up the fragment by its class-name tag, and either adds it or shows it. It hides the page at lastTabIndex and commits with commitNowAllowingStateLoss. Every step can fail quietly or in a confusing way, and the only trace is `LogUtils.d("changeTab:" + e.getMessage())` in the catch block.

That catch is the main weakness. Suppose the fragments list is one entry short of what the mapping expects. `fragments.get(position)` then throws, and the log holds just the runtime's message with a "changeTab:" prefix. It does not show which bar position caused it. It does not show that the center offset was applied, or how many fragments there are. The stack trace is gone. Debug level also means the failure looks like routine chatter.

Take an example with four tab views, a center view, isCenterViewSkipNewAty false, and a list of only four fragments. A tap on bar position 3 maps to index 4. Today the log shows a bare "changeTab:" line with an index message and nothing else, and the tab just doesn't change. With the new lines, three things are logged. First comes "onTabItemSelect: bar position 3 -> fragment index 4". Then an error reads "changeTab failed: position=4, lastTabIndex=0, fragments=4", assuming tab 0 was showing. The exception itself is passed along with it, so the cause is obvious. A normal tap on bar position 1 from index 0 logs the mapping "1 -> 1". It then logs whether the fragment was added or shown, that index 0 was hidden, and "changeTab: index 0 -> 1".

I log the mapping in both select callbacks rather than only inside changeTab. The shift happens before changeTab runs, so changeTab cannot know the raw bar position. onSecondSelect never reaches changeTab at all, so its mapping would otherwise go unrecorded. I keep the computed expression exactly as it is and only store its result in a local before using it. That way the value handed to changeTab or onTabItemSecondSelect is the same as today. Subclasses that override onTabItemSelect and call super still get the same switch.

Inside changeTab I log the add/show choice with the fragment's class name, and the hide of the previous index. The tag-based reuse is the part most likely to surprise. A fragment found under its class-name tag may not be the instance at that index in the list. The class name in the log makes that visible. The final transition line is written after the commit and before lastTabIndex is updated, so it shows both the old and new index. The early return for an already-shown index also gets a short debug line, so an ignored switch is no longer silent.

For the failure path I switch to LogUtils.e. I pass the position, lastTabIndex and fragment count in the message, and the exception as a separate argument. The logger probably renders a throwable argument as a full stack trace instead of just its message. In the catch, lastTabIndex still holds the old value because the assignment never ran, and the message says so accurately. The fragment count guards against a null list, so logging cannot itself throw inside the catch. Behaviour stays the same otherwise: the exception is still swallowed and lastTabIndex keeps its old value. The comment above the commit is updated to say what is logged now.

I don't add a range check before the lookup. It would have to sit after the center-view deselect to keep today's order of effects, and it would just duplicate the exception the catch already reports. I also leave onCenterViewClick alone, since it goes through changeTab and gets the same logging there.

A test should pin down a few things. The mapped index passed to changeTab and to onTabItemSecondSelect must be unchanged for positions below and above the midpoint, with and without a center view. An out-of-range index must still leave lastTabIndex and getCurrentFragment as they were, and must not throw.

@@ -68,6 +68,7 @@
     private void changeTab(int position) {
         try {
             if (lastTabIndex == position) {
+                LogUtils.d("changeTab: index " + position + " already shown, skipped");
                 return;
             }
             // Moving to any slot other than the center one (index size >> 1) clears the center
@@ -82,18 +83,24 @@
             if (fragment == null) {
                 Fragment newFragment = fragments.get(position);
                 transactionT.add(R.id.fragmentContainer, newFragment, newFragment.getClass().getName());
+                LogUtils.d("changeTab: add " + newFragment.getClass().getName() + " at index " + position);
             } else {
                 transactionT.show(fragment);
+                LogUtils.d("changeTab: show " + fragment.getClass().getName() + " at index " + position);
             }
             if (lastTabIndex != -1) {
                 transactionT.hide(fragments.get(lastTabIndex));
+                LogUtils.d("changeTab: hide index " + lastTabIndex);
             }
             // Runs the transaction at once, even after state is saved; any exception, such as an
-            // index past the list, is only logged and lastTabIndex keeps its old value.
+            // index past the list, is logged as an error with the target index, the current index,
+            // the fragment count and the exception itself, and lastTabIndex keeps its old value.
             transactionT.commitNowAllowingStateLoss();
+            LogUtils.d("changeTab: index " + lastTabIndex + " -> " + position);
             lastTabIndex = position;
         } catch (Exception e) {
-            LogUtils.d("changeTab:" + e.getMessage());
+            LogUtils.e("changeTab failed: position=" + position + ", lastTabIndex=" + lastTabIndex
+                    + ", fragments=" + (fragments == null ? "null" : String.valueOf(fragments.size())), e);
         }
 
     }
@@ -116,10 +123,12 @@
 
     @Override
     public void onTabItemSelect(int position) {
+        int barPosition = position;
         // A clickable center view takes fragment index size >> 1, so bar positions from that index
         // on move up by one: with 4 tab views, positions 0 and 1 stay, while 2 and 3 become
         // fragments 3 and 4.
         position = (centerView == null || isCenterViewSkipNewAty || position < (bottomTabView.getTabItemViews().size() >> 1) ? position : position + 1);
+        LogUtils.d("onTabItemSelect: bar position " + barPosition + " -> fragment index " + position);
         changeTab(position);
     }
 
@@ -130,7 +139,9 @@
 
     @Override
     public void onSecondSelect(int position) {
-        onTabItemSecondSelect((centerView == null || isCenterViewSkipNewAty || position < (bottomTabView.getTabItemViews().size() >> 1) ? position : position + 1));
+        int index = (centerView == null || isCenterViewSkipNewAty || position < (bottomTabView.getTabItemViews().size() >> 1) ? position : position + 1);
+        LogUtils.d("onSecondSelect: bar position " + position + " -> fragment index " + index);
+        onTabItemSecondSelect(index);
     }
 
     @Override
